A password check that is still running keeps its hold on the screen after the user has moved on. If they skip, or switch to the skip flow, the late result can still report an invalid password or finish the screen as confirmed, contradicting their choice. Leaving the password flow should abandon the running check with no visible result, and coming back should allow a fresh submit.

A check that cannot even start, for instance because the current credentials cannot be read, should also count as one failed attempt. Today it silently stops all later submits from being handled.

The submit pipeline in onCreate turns each password into UserCredentials, fetches the profile inside switchMap, and then calls either view.showInvalidPassword() or view.finish(true). Once a check has started, only a newer password or the disposal of the whole subscription stops it. onSkipSelected and onNegativeButtonSelected talk to the view directly and do nothing about a check that is in flight, and that is the cause of the first problem.

Suppose the user submits a wrong password and chooses the negative button before the login answers. Today the view receives showSkipFlow() and then, when the answer arrives, showInvalidPassword(), although the user is no longer entering a password. With a correct password and onSkipSelected, the view receives finish(false) and can then receive finish(true) if the answer arrives before the presenter is destroyed. In both cases the wanted sequence ends with the user's own choice: only showSkipFlow() in the first case and only finish(false) in the second.

The second problem sits in the same pipeline. The map step reads userService.currentCredentials.username outside the inner login stream, so an exception there bypasses onErrorResumeNext and terminates the outer stream. The same happens if getProfile throws while it is being called, instead of returning a stream that fails. The error callback then shows an invalid password once, and every later submit is ignored. For example, if reading the credentials throws on two submits more than a second apart, the first one shows showInvalidPassword() and the second one does nothing at all. I want each of them to show it.

Both problems come from a check not being a self-contained unit, so I give it a function of its own, checkPassword. It builds the credentials and starts the request inside Single.defer, so that anything thrown during setup becomes an error of that one check. The existing onErrorResumeNext then covers setup failures as well as failed logins, and both turn into an empty ProfilePO. The defer block runs when switchMap subscribes, so the username is still read at submit time, and schedulers is still read at that point too.

For abandoning a check, I use a PublishSubject that emits when the user leaves the password flow, and I end each check with takeUntil on that subject. When the subject emits, the inner stream is disposed and completes without a value. switchMap keeps its outer subscription when an inner stream completes, so a later password starts a new check as usual. If no check is running, the subject has no subscriber and the emission has no effect.

I considered clearing compositeDisposable on skip, but that would also remove the click subscription, and onPositiveButtonSelected can bring the user back to the password flow without onCreate running again. A boolean that suppresses late results would be simpler to write, but it would let the abandoned request run on, and it would need resetting at the right moment. If the user left and came back quickly, the old result could still be shown as if it were current. takeUntil avoids that because it acts on the specific check that was running.

The order in the two handlers matters. I emit the signal first and call the view second, so the running check is already detached when finish(false) or showSkipFlow() runs. Results are probably delivered on the same main thread as the button callbacks, which rules out a race between them, though that depends on how RxUtil applies schedulers and still has to be checked. The one-second throttle stays as it is, so a user who leaves and returns within a second of an accepted submit has to wait that second out before another submit counts.

With failures contained, the filter that also drove the view has little reason to exist. I move the decision into the subscriber, where a null profile shows the invalid password and anything else finishes with true. The outer error callback stays for a failure of the submit stream itself. The fragment constructs the presenter with the view, the user service and the repository, and that call keeps working because I add no constructor parameter. The header comment says that the dialog buttons only switch between flows, which stops being true, so it has to mention the abandoned check.

Tests should use a repository whose Single is controlled by hand. One test submits, calls onNegativeButtonSelected, releases a valid profile and verifies that finish(true) is never called; a second does the same with onSkipSelected and expects only finish(false). A third returns to the password flow, submits again after the throttle window and expects the new result to count. A last one makes currentCredentials throw on the first submit only and verifies that the next accepted submit still reaches the repository.

@@ -2,7 +2,8 @@
  * Re-checks the signed-in user's password by pairing each submitted password with the current
  * username and fetching the profile with those credentials. A profile comes back only when that
  * login succeeds. onCreate must run first to start listening for submits, and onDestroy stops
- * listening. The dialog buttons only switch between the password flow and the skip flow.
+ * listening. The dialog buttons switch between the password flow and the skip flow. Leaving the
+ * password flow, by switching or by skipping, abandons a check that is still running.
  */
 package com.ixrerex.droid.easyjet.ui.passenger.reauthentication
 
@@ -15,9 +16,11 @@
 import com.ixrerex.droid.easyjet.domain.repository.UserProfileRepository
 import com.ixrerex.droid.easyjet.util.RxUtil
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -31,6 +34,8 @@
     var schedulers: Rx2Schedulers = DefaultRx2Schedulers()
 
     private val compositeDisposable = CompositeDisposable()
+    // Emits whenever the user leaves the password flow
+    private val passwordFlowLeft = PublishSubject.create<Unit>()
 
     override fun onCreate() {
         view.showPasswordFlow()
@@ -40,33 +45,40 @@
         compositeDisposable.add(
             view.observeSubmitButtonClick()
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .map { UserCredentials(userService.currentCredentials.username, it) }
-                .switchMap {
-                    // A failed login becomes an empty profile, which is reported as an invalid password below
-                    RxUtil(schedulers)
-                        .observe(userProfileRepo.getProfile(UserCredentialsForm(credentials = it)))
-                        .onErrorResumeNext { Single.just(ProfilePO()) }
-                        .toObservable()
-                }
-                .filter {
+                .switchMap { checkPassword(it) }
+                .subscribe({
                     // A null profile, including the empty one made on error, marks the password
                     // invalid, and the stream stays open for another try.
                     if (it.profile == null) {
                         view.showInvalidPassword()
-                        return@filter false
+                    } else {
+                        view.finish(true)
                     }
-                    return@filter true
-                }.subscribe({
-                view.finish(true)
-            }, {
-                // Reached only if the stream itself fails; after that, no further submits are
-                // handled.
-                view.showInvalidPassword()
-            })
+                }, {
+                    // Reached only if the stream itself fails; after that, no further submits are
+                    // handled.
+                    view.showInvalidPassword()
+                })
         )
     }
 
+    // Emits the profile fetched with the given password, or an empty profile if the check fails.
+    // Completes without emitting if the user leaves the password flow first.
+    private fun checkPassword(password: String): Observable<ProfilePO> {
+        // defer turns an exception thrown while preparing the request into a failure of this
+        // check alone, so the submit stream survives it.
+        return Single.defer<ProfilePO> {
+            val credentials = UserCredentials(userService.currentCredentials.username, password)
+            RxUtil(schedulers)
+                .observe(userProfileRepo.getProfile(UserCredentialsForm(credentials = credentials)))
+        }
+            .onErrorResumeNext { Single.just(ProfilePO()) }
+            .toObservable()
+            .takeUntil(passwordFlowLeft)
+    }
+
     override fun onSkipSelected() {
+        passwordFlowLeft.onNext(Unit)
         view.finish(false)
     }
 
@@ -76,6 +88,7 @@
     }
 
     override fun onNegativeButtonSelected() {
+        passwordFlowLeft.onNext(Unit)
         view.showSkipFlow()
     }
 
